User parameters for the Unity side accept any balance today. The value class refuses a null avatar URL or environment. It takes a negative cashBalance or joyBalance without complaint, and the builder does the same. So a corrupted or miscalculated balance is stored, compared, hashed and handed on as if it were a real amount. Balances below zero should be refused the moment they reach this type, both through the builder and through direct construction. The error should name the offending property and value. Zero must stay valid, and the existing null and missing-property errors must keep their current wording and precedence.

This class is the one place that guarantees the shape of a CommonUnityParams value. Its constructor already acts as a gate: it throws "Null avatarUrl" or "Null environment" before an instance can exist. Between the two null checks it assigns cashBalance and joyBalance straight from the arguments. Nothing looks at their sign. The builder works the same way. Its avatarUrl and environment setters throw on null, while cashBalance and joyBalance just store whatever long they receive. build only checks for properties that were never set.

A balance is an amount the user holds. A negative value cannot be real. It comes from an arithmetic mistake upstream, a sign error, or bad data. Today such a value passes through untouched, and nobody sees the failure until whatever reads the value misbehaves far from where it went wrong. The class header already says the constructor validates its inputs so that later code can rely on them. Leaving out a check this basic is a gap in that validation logic, not a style point.

Take uid 7, avatarUrl "a.png", cashBalance -5, joyBalance 10, fake false, isGuest true and some environment. Today the constructor builds an instance, and cashBalance() returns -5. With the fix it throws IllegalArgumentException with the message "Negative cashBalance: -5". Through the builder, calling cashBalance(-5) throws at once, and build is never reached. With cashBalance 0 and joyBalance 0 nothing changes: both pass, because the test is strictly less than zero.

I want one static helper in the outer class, checkBalance, that takes the property name and the value. It throws on a negative value and otherwise returns the value unchanged. Returning the value lets the builder setters write this.cashBalance = checkBalance("cashBalance", cashBalance) on a single line. Because the exception fires before the assignment, a rejected call leaves any earlier value in the field. That matches how the null-rejecting setters already behave. The nested ValueBuilder is static, so it can call the helper by its simple name.

The code suggests a few other ways to do this. I could have build collect a negative balance into the "Missing required properties" message. That would be wrong, because the property is not missing, and it would mix two kinds of failure into one IllegalStateException. I could clamp negatives to zero. That hides exactly the upstream error this check is meant to expose. I could check only in the builder. But the AutoValue_CommonUnityParams subclass calls this constructor directly, and any other construction path would skip the builder. So the constructor has to check as well. That makes the builder checks redundant for correctness. They still pay off: they report the problem at the call that caused it, and that is how the builder already treats null.

Order matters for inputs with more than one fault. Today, a null avatarUrl together with a null environment produces "Null avatarUrl". A null object field together with a negative balance produces a NullPointerException, because the balances are never looked at. I keep that true by placing the two balance checks after the whole nested if/else. They run only once both null checks have passed and every final field has been assigned. cashBalance is checked before joyBalance, so when both are negative the message names cashBalance. I state that order in the constructor's Javadoc so it is not left implicit.

The exception type is IllegalArgumentException. A negative balance is a bad argument, not a missing one, so NullPointerException and IllegalStateException would both mislead. The message follows the "Null avatarUrl" pattern of a short prefix plus the property name. It also includes the value, since the value is the useful detail here. Long.MIN_VALUE is rejected like any other negative number, and concatenating it into the message is harmless.

The comments have to keep up. The class header says the constructor rejects a null avatarUrl or environment. I extend it to cover negative balances and to say the builder's balance setters refuse a negative value immediately. The ValueBuilder Javadoc describes setter behaviour, so it gains a sentence on the eager balance rejection and on the earlier value surviving a failed call. The comment in build says the checks above guarantee nothing is null. I add that the balance setters have already filtered out negatives, so the constructor's balance checks always pass for a builder that reaches that point.

Callers that pass non-negative balances see no difference. CommonUnityParams creates a ValueBuilder, and AutoValue_CommonUnityParams extends this class and calls its constructor. Neither needs any source change: the constructor signature is unchanged and the setter signatures are unchanged. The change is in behaviour only. A negative balance now ends in an exception instead of an object. If a Gson adapter builds these values from incoming JSON, as the @SerializedName annotations probably mean, a payload with a negative balance will now fail to deserialize instead of producing an impossible object. I believe that is the right outcome, but I still need to check that the calling code handles the exception sensibly.

equals, hashCode and toString need no change. They keep working on the same seven fields. Every instance that can exist after this change could already exist before it, so no existing equality or hash result shifts. The serialized field names stay as they are.

Tests should pin down the following. Constructing with cashBalance -1 throws IllegalArgumentException with "Negative cashBalance: -1". joyBalance -1 gives the joyBalance message. Zero is accepted for both. A null avatarUrl combined with a negative cashBalance still throws "Null avatarUrl". Both balances negative reports cashBalance. On the builder side, cashBalance(-1) throws straight from the setter. Setting cashBalance(3), then calling cashBalance(-1) and catching the exception, then building, yields 3. A builder with only uid and avatarUrl set still throws exactly "Missing required properties: cashBalance joyBalance fake isGuest environment".

This keeps the fix inside the one class whose job is to guarantee a well-formed CommonUnityParams. It adds one small helper rather than scattering comparisons through the file. The new rule stays consistent with how the class already treats null.

@@ -2,9 +2,10 @@
  * Holds one immutable set of user parameters (uid, avatarUrl, cashBalance, joyBalance, the fake
  * and isGuest flags, and a GameEnvironment) and gives it value equality. The constructor rejects a
  * null avatarUrl or environment, so the accessors, equals and hashCode can dereference both
- * without checks. ValueBuilder gathers the same seven values one setter at a time. Its build
- * method passes them to the AutoValue_CommonUnityParams constructor only after every one has been
- * set.
+ * without checks. It also rejects a negative cashBalance or joyBalance, since a balance below zero
+ * cannot be a real amount. ValueBuilder gathers the same seven values one setter at a time, and
+ * its balance setters refuse a negative value as soon as it is passed. Its build method passes
+ * them to the AutoValue_CommonUnityParams constructor only after every one has been set.
  */
 package com.evlaza.games.widget.types;
 
@@ -28,7 +29,8 @@
 
   /**
    * The avatarUrl check runs before the environment check, so when both are null the exception
-   * names only avatarUrl.
+   * names only avatarUrl. The balances are checked only after both null checks have passed, so a
+   * missing object field is still reported first, and cashBalance is checked before joyBalance.
    */
   CommonUnityParamsValue(
       long uid,
@@ -53,6 +55,21 @@
         this.environment = environment;
       }
     }
+    checkBalance("cashBalance", cashBalance);
+    checkBalance("joyBalance", joyBalance);
+  }
+
+  /**
+   * Returns the balance unchanged when it is zero or more. A negative balance is rejected with an
+   * IllegalArgumentException that names the property and the value it was given, for example
+   * "Negative cashBalance: -5".
+   */
+  static long checkBalance(String name, long balance) {
+    if (balance < 0) {
+      throw new IllegalArgumentException("Negative " + name + ": " + balance);
+    } else {
+      return balance;
+    }
   }
 
   @Override
@@ -152,7 +169,9 @@
   /**
    * The fields are boxed so that null can mean "never set". A primitive 0 or false could not be
    * told apart from a value that was passed deliberately. Each setter returns the same builder for
-   * chaining, and a later call overwrites an earlier one.
+   * chaining, and a later call overwrites an earlier one. The balance setters reject a negative
+   * value at once, as the avatarUrl and environment setters reject null, and a rejected call
+   * leaves the earlier value in place.
    */
   static final class ValueBuilder extends CommonUnityParams.Builder {
 
@@ -190,13 +209,15 @@
 
     @Override
     public CommonUnityParams.Builder cashBalance(long cashBalance) {
-      this.cashBalance = cashBalance;
+      // Rejected before the field changes, so a failed call keeps any earlier value.
+      this.cashBalance = checkBalance("cashBalance", cashBalance);
       return this;
     }
 
     @Override
     public CommonUnityParams.Builder joyBalance(long joyBalance) {
-      this.joyBalance = joyBalance;
+      // Rejected before the field changes, so a failed call keeps any earlier value.
+      this.joyBalance = checkBalance("joyBalance", joyBalance);
       return this;
     }
 
@@ -255,7 +276,8 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       } else {
         // The Long and Boolean fields are unboxed here, and the checks above guarantee that none
-        // of them is null.
+        // of them is null. The balance setters have already refused negative values, so the
+        // constructor's own balance checks pass for anything that reaches this point.
         return new AutoValue_CommonUnityParams(this.uid, this.avatarUrl, this.cashBalance, this.joyBalance, this.fake,
             this.isGuest, this.environment);
       }
